An instrument-maintenance record can be handed to the save step with no work-order code, no station or no registrant, and nothing in the bean says so. It can also carry an exception reason without a countermeasure, or a countermeasure without a reason. The screen that fills the record has no single place to ask what is still blank before submitting, so the check is either skipped or repeated in each caller. The record should be able to report which required entries are blank, counting whitespace-only text as blank, without changing any stored value.

Today the bean is thirteen plain string fields, each with a getter and setter that store and return whatever the caller passes. The file's own header says so: no field is parsed, defaulted or checked. The comment on setTaskCode also says nothing checks that the code is set. That is acceptable for a data carrier, but it means the rule for what makes a record submittable lives nowhere.

I know the screen builds the record step by step: it creates the bean, then sets the station id, the registrant from the logged-in member, the task code, the remark, the signed flag, the exception reason and the measure, copying all but the station id and the task code from other beans. Any of those sources can be null. The save task then puts taskCode and operateMan into the body without any emptiness check, and guards only optional fields such as bz, measure, exceptionReason and stationId with TextUtils.isEmpty. So a record with a null task code goes out as is, and a reason with no measure goes out half-filled.

What is missing is a question the record can answer about itself: which required entries are still blank. I want it answered in the bean, because the bean is the one place every caller shares. The rule depends only on the bean's own fields, so it belongs next to them.

I define required this way. taskCode, stationId and operateMan must always hold text, because the header describes the record as tied to a work-order code and a station id, and the registrant is the person accountable for it. exceptionReason and measure are optional, but as a pair: a recorded exception needs a countermeasure, and a countermeasure with no reason makes no sense. So if exactly one of the two holds text, the other one is reported missing. If both are blank, nothing is reported, since a routine calibration has no exception.

I leave the other fields out of the rule. The times, the signed flag, the report fields and the picture have formats and meanings the bean never defines. isSongShen in particular is free text, so requiring songShenTime when it is set would mean guessing which values mean signed. Keeping those out means no record that is valid today is judged incomplete by a guess.

The shape of the answer matters. A plain boolean tells the screen only that something is wrong. A list of field identifiers lets it highlight exactly the entries to fill in. I return the list in a fixed order (taskCode, stationId, operateMan, then whichever of measure or exceptionReason is missing), so messages built from it are stable. It is wrapped as unmodifiable, because it describes state and is not a place to add entries. isComplete wraps the common yes/no case, and isMissing answers for a single identifier so a form can mark one input without scanning the list itself.

The identifiers are public constants named after the bean's own fields: taskCode, stationId, operateMan, exceptionReason and measure. Callers can compare against the constants instead of retyping literals. Using the field names rather than the Chinese labels in the field comments keeps presentation with the screen, which can map each identifier to whatever text it shows.

I considered making the setters reject or normalise blank values. That would change what the getters return for values callers pass today, for example setPic keeping an empty string as its comment promises. It would also make the bean throw or silently rewrite input in the middle of the screen's step-by-step filling, when a field is legitimately empty for a while. A check the caller runs when it is ready to submit respects that order. It also leaves every getter, setter and stored value exactly as it is, so the save task and the screen behave as before unless they choose to ask.

Blank needs care. The save task's guard is TextUtils.isEmpty, which treats a string of spaces as content. For a required entry, a few spaces from a text box are no better than nothing, so I count null, empty and whitespace-only as blank. I do not use a trim-based test, because trim strips only characters up to the ASCII space. The records are typed by Chinese-speaking users, and an ideographic space, U+3000, would survive trim. I check each character with Character.isWhitespace instead, which covers ASCII whitespace and U+3000. It does not cover the no-break space U+00A0, which Java classes as non-whitespace. I accept that edge; such a value still counts as filled. I use no Android class, so the bean stays plain Java.

Two examples. Say the bean holds taskCode "T01", stationId "12", operateMan "Li", exceptionReason "reading drift", and measure null. Today nothing in the bean objects, and the record goes out with a reason but no measure. With the new check, getMissingFields returns a single entry, "measure", isComplete is false, and isMissing("measure") is true. Now take a freshly constructed bean where only measure is set to "   " (three spaces). Today every getter but getMeasure returns null and getMeasure returns the spaces. With the check, taskCode, stationId and operateMan are reported. The measure counts as blank, so the pair rule sees neither side filled and reports neither. The result is the list taskCode, stationId, operateMan, in that order.

The comments that the change makes misleading need mending. The header's claim that no field is checked becomes half true, so I reword it: setters still never parse, default or check, and a separate call reports blank required entries without changing fields. The setTaskCode note keeps saying the setter does no checking, and now points to where a blank code is reported. I document the pairing rule on getExceptionReason and give setMeasure a short note pointing back to it. That way anyone reading either accessor learns why the two are linked.

The change needs java.util.ArrayList, Collections and List, so imports join the file just below the package line. Nothing is renamed. The constants are additions, and the instance fields stay the same thirteen strings, so the header's count still holds. Nothing that other code calls changes signature.

A test should pin down the following. A fully filled record gives an empty list and isComplete is true. A fresh bean gives exactly taskCode, stationId and operateMan in that order. Reason without measure yields only "measure", and measure without reason yields only "exceptionReason". Both blank, and both filled, yield neither. Whitespace-only values, including an ideographic space, count as blank. Calling getMissingFields leaves every getter's result unchanged, and the returned list throws on modification.

@@ -1,16 +1,30 @@
 /*
  * Carries one record tied to a work-order code and a station id as thirteen strings, each reached
- * through a plain getter and setter. No field is parsed, defaulted or checked, so times, the
+ * through a plain getter and setter. Setters never parse, default or check a value, so times, the
  * signed flag and the picture are whatever text the caller set, and every one reads null until
- * set.
+ * set. Before a record is submitted, getMissingFields() reports which required entries are still
+ * blank (null, empty or whitespace only), without changing any field.
  */
 package com.lanvario.smoffice.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工具和仪器维护
  */
 
 public class FieldServiceNewInstrumentBean {
+    /**
+     * Identifiers reported by getMissingFields(); each is the name of the bean field it stands for.
+     */
+    public static final String FIELD_TASK_CODE = "taskCode";
+    public static final String FIELD_STATION_ID = "stationId";
+    public static final String FIELD_OPERATE_MAN = "operateMan";
+    public static final String FIELD_EXCEPTION_REASON = "exceptionReason";
+    public static final String FIELD_MEASURE = "measure";
+
     /// <summary>
     ///工单编号
     ///</summary>
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Stores the code as given; nothing here checks it is set or links it to stationId.
+     * Stores the code as given; the setter neither checks it is set nor links it to stationId.
+     * A blank code is reported by getMissingFields() as FIELD_TASK_CODE.
      */
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
@@ -95,6 +110,10 @@
         this.calibrateTime = calibrateTime;
     }
 
+    /**
+     * exceptionReason and measure are optional as a pair: when exactly one of them holds text,
+     * getMissingFields() reports the other as missing; when both are blank neither is reported.
+     */
     public String getExceptionReason() {
         return exceptionReason;
     }
@@ -107,6 +126,9 @@
         return measure;
     }
 
+    /**
+     * Stored as given; see getExceptionReason() for how measure is checked against the reason.
+     */
     public void setMeasure(String measure) {
         this.measure = measure;
     }
@@ -187,4 +209,61 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Lists, in a fixed order, the required entries that are still blank: taskCode, stationId and
+     * operateMan always, then measure when only exceptionReason holds text, or exceptionReason
+     * when only measure holds text. The returned list is empty for a complete record and cannot
+     * be modified; no field of this bean is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(taskCode)) {
+            missing.add(FIELD_TASK_CODE);
+        }
+        if (isBlank(stationId)) {
+            missing.add(FIELD_STATION_ID);
+        }
+        if (isBlank(operateMan)) {
+            missing.add(FIELD_OPERATE_MAN);
+        }
+        boolean hasReason = !isBlank(exceptionReason);
+        boolean hasMeasure = !isBlank(measure);
+        if (hasReason && !hasMeasure) {
+            missing.add(FIELD_MEASURE);
+        } else if (hasMeasure && !hasReason) {
+            missing.add(FIELD_EXCEPTION_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when getMissingFields() reports the given identifier, one of the FIELD_ constants.
+     */
+    public boolean isMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as blank; Character.isWhitespace also covers
+     * the ideographic space U+3000, which trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
